FilteredTreeNode is meant to filter repeatedly without losing children, but several ways of changing children break that. A child inserted at a position disappears at the next filtering. Re-adding a hidden child puts it before the last visible one, or fails when nothing is visible. Removing all children leaves the hidden ones to return later. Removing from a node that never had children throws a NullPointerException, and filtering a child of another node type throws a ClassCastException. Each should work and keep hidden and visible children consistent. Nodes of other types should be filtered by their user object, or stay visible if they have none.

The class keeps two lists: allChildren holds everything, and the inherited children vector holds what the last filter accepted. Filtering clears the visible list and refills it from allChildren, so anything missing from allChildren is gone after the next run, and anything left behind in it comes back. The design is only as good as the agreement between the two lists, and that agreement has to hold for every way Swing offers to attach or detach a child.

Today add is the only attaching method that records a child in allChildren. The inherited insert is public too, and DefaultTreeModel.insertNodeInto goes through it, so a child placed that way is visible at first and silently dropped as soon as a filter is applied. The panels that create nodes of this class probably work with tree models, so I take this path as a realistic one, though which of them insert by position still has to be checked.

The second gap sits inside add itself. DefaultMutableTreeNode.add looks at the parent of the node: if it is already this node, it assumes the child is in the visible list and will free a slot when detached, so it inserts at getChildCount() - 1. A hidden child also has this node as its parent but occupies no visible slot, so that subtraction is wrong for it.

Take children A, B and C with B hidden. The visible list is A, C and the full list is A, B, C. Adding B again today computes position 1, which makes the visible list A, B, C, while allChildren.add puts B at the end and yields A, C, B. The next filter that accepts everything reorders the tree under the user. With the new lines the visible count is 2, B is not in the visible list, so the position stays 2 and both lists read A, C, B.

The extreme form is worse. If the filter hides every child, the visible count is 0 and the inherited code asks for position -1. By then the node has already been detached from its old place, so the insertion fails with an ArrayIndexOutOfBoundsException and the child is no longer recorded anywhere. Under the new lines the position is 0, the insertion succeeds, and the child ends up last in both lists.

I considered detaching a hidden child first and then letting the inherited add run, since its parent would then be empty and the count would be used unchanged. That takes the child out before the inherited checks have run, so a node that does not allow children would lose it and then throw. Computing the position from the visible list itself leaves all checks in super.insert, ahead of any change, and still gives a visible child that is added again the same final position it gets now.

For insert I need a rule that maps a visible position to one in the full list, because hidden children may sit between two visible ones. I place the new node directly before the visible child that follows it, and at the end if none follows. With A, B, C and B hidden, inserting N at position 1 gives A, N, C visible and A, B, N, C in full. Placing it right after the preceding visible child would be equally consistent between neighbours, but an appended node would then land ahead of trailing hidden ones, whereas add puts it at the very end today. The chosen rule lets add go through insert with no special case.

The order of operations inside insert matters. The inherited method takes the node out of its old parent, and that parent may be this very node, in which case the removal changes both lists. So I look up the place in allChildren only after super.insert has returned. It also means that an invalid node or an index out of range throws before anything is written to the full list. The comment on allChildren speaks of insertion order, which positional inserts make untrue, so it has to describe display order instead.

Clearing a node has the mirror problem. The inherited removeAllChildren counts visible children and removes them by index, so hidden ones survive in allChildren and reappear with the next generous filter. With A, B, C and B hidden, clearing leaves B behind today; walking the full list from last to first and removing each node takes out all three. DefaultMutableTreeNode.setAllowsChildren(false) uses the same method, so it drops hidden children as well, which is what a node that may not have children should do.

Removing a node by reference fails for a different reason: children is null until the first child is attached, and calling contains on it throws a NullPointerException. The comment there says the parent is cleared only when the node really was a child, so a foreign node is meant to be harmless. Checking children for null before asking contains makes the call do nothing on a node that never had children.

Recording inserted nodes raises a question in applyFilter. Both add and insert accept any MutableTreeNode, but the loop casts every child to FilteredTreeNode after the visible list has been cleared, so one plain node causes a ClassCastException and leaves that list partly filled. An inserted plain node merely vanished before; now that it is recorded it would hit the cast. I therefore judge any DefaultMutableTreeNode by its user object and keep a node without one visible, since hiding it would mean rejecting something the filter never saw. Recursion stays with FilteredTreeNode children, because only they hold a full list to rebuild from. Rejecting foreign types on attachment would be the alternative, but it would forbid calls that succeed today.

Tests should check both the visible order and the order from allChildren() after each operation, then apply a filter that accepts everything and compare again. The cases worth pinning are inserting beside a hidden child, adding a hidden child again with some and with no visible siblings, adding a visible child again, clearing with hidden children present, removing from an empty node, and filtering a mix of node types with recursion on. Ordinary trees built with add from nodes of this class, as FilterTreeFactory does, should give the same lists as now.

@@ -1,10 +1,10 @@
 /*
  * A tree node that keeps every added child in allChildren, while the inherited children vector
  * holds only the children the last NodeFilter accepted. Because of this, filters can be reapplied
- * without losing hidden nodes. add writes to both lists, and each remove overload takes a child
- * out of both. applyFilter rebuilds the visible list from the full one and can repeat this down
- * the subtree. indexOfChild, and the inherited accessors that read children, see only the visible
- * children.
+ * without losing hidden nodes. add and insert write to both lists, and removeAllChildren and each
+ * remove overload take children out of both. applyFilter rebuilds the visible list from the full
+ * one and can repeat this down the subtree, as far as the children are FilteredTreeNodes.
+ * indexOfChild, and the inherited accessors that read children, see only the visible children.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public class FilteredTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Master list of children in insertion order, including those the current filter hides; the
-     * visible list is always rebuilt from it.
+     * Master list of children in display order, including those the current filter hides; the
+     * visible list is always rebuilt from it and has the same relative order.
      */
     private final Vector allChildren = new Vector();
 
@@ -42,7 +42,8 @@
 
     @Override
     public void remove(MutableTreeNode _node) {
-        if (children.contains(_node)) {
+        // children is null as long as this node has never had a child.
+        if (children != null && children.contains(_node)) {
             children.remove(_node);
         }
         // The parent is cleared only when the node really was a child. A hidden child is therefore
@@ -54,10 +55,43 @@
 
     @Override
     public void add(MutableTreeNode _node) {
-        // super.add puts the child in the visible list and sets its parent; recording it in
-        // allChildren keeps it across later filters.
-        super.add(_node);
-        allChildren.add(_node);
+        // insert detaches the node from its old parent before it uses the position. Adding a
+        // visible child again therefore shortens the visible list by one first; adding a hidden
+        // child again does not, although its parent is this node as well.
+        int index = getChildCount();
+        if (children != null && children.contains(_node)) {
+            index--;
+        }
+        insert(_node, index);
+    }
+
+    /**
+     * Inserts at a position among the visible children. In the full list the node goes directly
+     * before the visible child that follows it, or to the end when no visible child follows.
+     */
+    @Override
+    public void insert(MutableTreeNode _node, int _index) {
+        // super.insert detaches the node from its old parent, which may be this node, so the
+        // position in allChildren can only be looked up afterwards.
+        super.insert(_node, _index);
+        int next = _index + 1;
+        if (next < children.size()) {
+            allChildren.add(allChildren.indexOf(children.get(next)), _node);
+        } else {
+            allChildren.add(_node);
+        }
+    }
+
+    /**
+     * Removes every child, the ones that the filter hides included.
+     */
+    @Override
+    public void removeAllChildren() {
+        // The inherited version counts visible children only, so hidden ones would come back with
+        // the next filter.
+        for (int i = allChildren.size() - 1; i >= 0; i--) {
+            remove((MutableTreeNode) allChildren.get(i));
+        }
     }
 
     public void applyFilter(NodeFilter _filter, boolean _recurse) {
@@ -70,14 +104,15 @@
         children.clear();
         Enumeration en = allChildren.elements();
         while (en.hasMoreElements()) {
-            // Every child must be a FilteredTreeNode, or this cast throws.
-            FilteredTreeNode childNode = (FilteredTreeNode) en.nextElement();
+            MutableTreeNode childNode = (MutableTreeNode) en.nextElement();
             // A rejected child is hidden together with its subtree and is not refiltered, so its
             // own children keep whatever the previous filter left.
-            if (_filter.accept(childNode.getUserObject())) {
+            if (accepts(_filter, childNode)) {
                 children.add(childNode);
-                if (_recurse) {
-                    childNode.applyFilter(_filter, _recurse);
+                // Other node types have no full list to rebuild from, so their subtree stays as
+                // it is.
+                if (_recurse && childNode instanceof FilteredTreeNode) {
+                    ((FilteredTreeNode) childNode).applyFilter(_filter, _recurse);
                 }
             }
         }
@@ -85,6 +120,17 @@
 
     public void applyFilter(NodeFilter _filter) {
         applyFilter(_filter, true);
+    }
+
+    /**
+     * Asks the filter about the user object of a child. A node type without a user object gives
+     * the filter nothing to judge, so such a child stays visible.
+     */
+    private boolean accepts(NodeFilter _filter, MutableTreeNode _node) {
+        if (_node instanceof DefaultMutableTreeNode) {
+            return _filter.accept(((DefaultMutableTreeNode) _node).getUserObject());
+        }
+        return true;
     }
 
     /**
